NoPaddingTextView sizes itself from a plain stand-in that shares only the text and text size. Horizontal padding, a custom typeface, line spacing, letter spacing and line limits are ignored, so wrapped text can be cut off or leave an empty gap. The view should take its height from the text as it really lays it out, still without the font's extra space, and should shift its drawing by its own font's excess. When the parent doesn't fix the height, it should also respect a minimum height and never exceed the parent's limit. An exact height from the parent must stay untouched.

The height this view asks for comes from other TextViews, not from itself. When the parent's height mode is not EXACTLY, onMeasure calls measureTextHeight, which builds a new TextView, gives it the text size and the text as a plain String, and measures it with the parent's width spec. It then subtracts the amount from getAdditionalPadding, which measures yet another bare TextView set to one line, and adds the top and bottom padding. The result becomes an exact height spec, so any error in it is imposed on the real layout.

The errors follow from what the stand-in never learns. It has no horizontal padding, so it wraps at the full width while the real view wraps inside its padding. It also lacks the typeface, line spacing, letter spacing, maximum line count and any spans, because getText().toString() drops those. Either the real text needs more lines than were counted and the last one is cut, or a line limit applies and the view reserves room for lines it should not have.

Take a 42 px text size where the font's full box is 56 px and its ascent-to-descent line is 49 px, in a view 300 px wide with 20 px of padding on each side and none above or below. Text 280 px wide fits on one line in the stand-in, so today the height is 56 minus 14, that is 42 px. The real view has 260 px for text and, assuming there is a place to break, needs two lines. With the view measuring itself the layout is 98 px tall, the trim is 49 minus 42, or 7, and the height is 91 px, enough for both lines.

Copying each missing property onto the stand-in is the obvious smaller step, but the list is long and would go stale with every attribute a layout starts using. The superclass already knows how to lay out this view with everything set on it, so I call super.onMeasure once with an unspecified height, read getMeasuredHeight, and trim that. The second super.onMeasure with the exact spec stays where it is. That is two passes on the view itself instead of two throwaway views per measure, and vertical padding is already in the result, so it no longer has to be added separately.

The trim needs care because the two measurements are not of the same kind. The stand-in keeps font padding, so its single line covers the font's top to bottom, whereas this view turns font padding off and its lines run from ascent to descent. Subtracting the old 14 from a 49 px line would give 35 px and squeeze the text below its own size. So getLineExtra uses descent minus ascent minus the text size. A single line in the default typeface then still comes out at 42 px, the same as today.

The drawing shift is a different quantity. The class comment says it is a sixth of the stored amount, and that amount is based on the padded line box. I keep that meaning in getAdditionalPadding by taking bottom minus top from getPaint().getFontMetricsInt(), which should match the bare TextView for the default typeface. With a custom typeface the value now follows that font. The old code kept the previous value when the difference was zero or negative; clamping to zero is better, since a compact font should get no shift rather than one left over from an earlier font.

Height limits also need attention. Today an AT_MOST size is ignored, because the computed height goes straight into an exact spec. I measure without a limit first and cap afterwards, since trimming a height that was already capped would take space away from text that needs it. A minimum height is ignored for the same reason today, and trimming a measured minimum would fall short of it, so I take the larger of the trimmed height and the view's minimums before applying the parent's cap.

One case stays approximate: if a compound drawable or a pixel maximum height decides the measured height, the line trim still comes off it. The old calculation did not consider either of them at all, so I accept this for now. The class comment also has to change, because it describes the comparison with a plain one-line TextView.

A test should pin the padded wrapping case by comparing the view's height with its layout's line count, not with fixed pixels, since font metrics vary by device. It should also check that a single default line measures to the text size, that a two-line limit on longer text gives a two-line height, that an AT_MOST size is never exceeded, that a minimum height is reached, and that an EXACTLY spec comes back unchanged.

@@ -1,16 +1,15 @@
 /*
  * Draws text without the font's extra vertical space. It turns off font padding and works out how
- * much taller a plain one-line TextView of the same text size is than that size. Unless the parent
- * gives an exact height, it subtracts that amount from the measured height, and it shifts drawing
- * up by a sixth of it. onMeasure refreshes the stored amount that onDraw reads.
+ * much taller the view's own font is than the text size. Unless the parent gives an exact height, it
+ * takes one line's excess off the height its own layout needs, and it shifts drawing up by a sixth
+ * of the full font box's excess. onMeasure refreshes the stored amount that onDraw reads.
  */
 package com.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,19 +26,9 @@
     }
 
     private int getAdditionalPadding() {
-        float startTextSize = getTextSize();
-        TextView measurementTextView = new TextView(getContext());
-        measurementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-        measurementTextView.setLines(1);
-        measurementTextView.measure(0, 0);
-        // For example, a 42 px text size measured at 56 px gives 14. A zero or negative difference
-        // leaves the previous value in place.
-        float diff = measurementTextView.getMeasuredHeight() - startTextSize;
-
-        if (diff > 0) {
-            extraPadding = (int) diff;
-        }
-        return extraPadding;
+        // The font's full box, top to bottom. For example, 56 px at a 42 px text size gives 14.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return Math.max(0, (int) (metrics.bottom - metrics.top - getTextSize()));
     }
 
     @Override
@@ -51,26 +40,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = getAdditionalPadding();
+        extraPadding = getAdditionalPadding();
 
-        // An exact height from the parent is left as it is. Otherwise the measured text height
-        // minus the extra, plus the view's padding, becomes an exact height spec.
+        // An exact height from the parent is left as it is. Otherwise the view measures itself with
+        // no height limit, and that height minus one line's extra becomes an exact height spec.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int measurementTextViewHeight = measureTextHeight(getText().toString(), widthMeasureSpec) - padding;
-            measurementTextViewHeight +=  getPaddingTop() + getPaddingBottom();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+            int height = Math.max(getMeasuredHeight() - getLineExtra(), minHeight);
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measurementTextViewHeight, MeasureSpec.EXACTLY);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int measureTextHeight(String text, int widthMeasureSpec) {
-        float startTextSize = getTextSize();
-        TextView measurementTextView = new TextView(getContext());
-        measurementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
-        measurementTextView.setText(text);
-        measurementTextView.measure(widthMeasureSpec, 0);
-        return measurementTextView.getMeasuredHeight();
+    private int getLineExtra() {
+        // Font padding is off, so a line of this view only spans the font's ascent to descent.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        return Math.max(0, (int) (metrics.descent - metrics.ascent - getTextSize()));
     }
 }
